The index fund period menu test should prove that the tapped row decides which sort is requested. Today only the monthly row is tapped, so a screen that already asks for monthly rankings, or asks for them whatever is picked, would still pass.

The test opens the period menu, confirms that both periods are listed, taps the monthly row and then expects the fund valuation request to carry the monthly sort. The server rule holds only the latest arguments of that operation, so what gets checked is whichever request came last, not necessarily one caused by the tap. Nothing establishes that the sort was anything but monthly before the tap, so the check shows a final state and not the effect of the choice.

Two faulty screens show the gap. If the screen already asks for the monthly sort when it opens and the monthly row merely closes the menu, the last recorded value is still FundVO.SORT_INC_MONTHLY and the test passes. If both rows ask for monthly, it passes as well. When the yearly row is tapped first, the second screen fails straight away, because the value after that tap equals SORT_INC_MONTHLY where it must not. The first screen fails there too if its yearly row is equally inert. If its yearly row works, the last request is the yearly one, and the closing monthly check then fails because the monthly tap sends nothing.

I prefer this to comparing with the sort requested before any tap. That would tie the test to the screen's default period, which is not what this test is about, and it would break if the default were monthly. Comparing request objects by identity is no better, since the screen may well reuse one FundVO and change its type. Reading the sort right after the yearly tap avoids both assumptions. For that check I only require that the sort is not monthly. This does not pin the exact yearly value, but it is enough to give the monthly check its meaning.

The first tap dismisses the menu, so the label has to be clicked again and the pop-up looked up afresh before the monthly row is tapped; the old content view should not be reused. I also expect no pop-up after the yearly tap, so the second lookup cannot pick up a menu that never closed. The yearly tap uses the same touch dispatch as the monthly one, so the remark about tapping at the row's centre covers both. assertNotEquals needs JUnit 4.11 or later, which the project probably has but which should be confirmed. The opening description and the remark on the server rule have to speak of two picks.

@@ -1,12 +1,14 @@
 /*
  * Opens the index fund area and slides its pager to the second page. It then opens the period menu
  * from the increase label and finds that menu among the window manager's roots. It checks that the
- * list's card is drawn white and shows both periods. It taps the monthly row, then checks that the
- * pop-up is gone and that the fund valuation request carried the monthly sort.
+ * list's card is drawn white and shows both periods. It taps the yearly row, then reopens the menu
+ * and taps the monthly one. After each tap the pop-up must be gone, and the latest fund valuation
+ * request must carry the monthly sort after the second tap but not after the first.
  */
 package com.miratia.client.thcommonui.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 public class THSortPopUpWindowTest {
     /**
      * Supplies the fund.listFundValuation answer and records that operation's latest arguments for
-     * the check at the end.
+     * the checks after each pick.
      */
     @Rule
     public final ServerData server = new ServerData();
@@ -82,8 +84,17 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(area.getString(R.string.monthly_increase),
                 area.getString(R.string.year_increase))));
 
-        // The tap goes through the pop-up window's touch dispatch at the row's centre, not through
-        // performClick, so the row is hit only where it is drawn.
+        // Each tap goes through the pop-up window's touch dispatch at the row's centre, not through
+        // performClick, so the row is hit only where it is drawn. The yearly row goes first, so that
+        // the monthly sort checked at the end cannot be left over from an earlier request.
+        Screens.tap(Screens.textView(menu, area.getString(R.string.year_increase)));
+
+        assertEquals(null, shownPopup());
+        assertNotEquals(FundVO.SORT_INC_MONTHLY, ((FundVO) server.sent("fund.listFundValuation")[0]).getIncType());
+
+        area.findViewById(R.id.labelIncTextView).performClick();
+        Screens.idle();
+        menu = shownPopup();
         Screens.tap(Screens.textView(menu, area.getString(R.string.monthly_increase)));
 
         assertEquals(null, shownPopup());
